The bitmap saver always writes JPEG data, even when the caller asks for a ".png" name, so the sign share image ends up as a JPEG inside a .png file. It also reports success when compression fails. The file format should follow the requested extension, and a failed write should return null.

Right now `saveBitmap` builds the file from the directory path plus `name` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Most callers pass names ending in ".jpg", so that matches. The report screen, though, saves "/SignShare.png". That file gets JPEG bytes under a PNG name, and any transparency in the bitmap is flattened. The method also ignores the boolean that `compress` returns. If encoding fails, it still returns `file.getPath()`, and the caller then shares an empty or truncated file as if it were valid.

I want the format to come from the name the caller already chooses, not from a new parameter. A new parameter would force every call site to change and could still disagree with the extension. PNG is the only other format any caller asks for, so I check only for a ".png" ending and keep JPEG for everything else, including ".jpg" and names with no extension. I use `regionMatches` with ignoreCase, which avoids an import. For names shorter than four characters the offset is negative, and `regionMatches` then returns false, so those names fall back to JPEG.

For failures, I take the compress result and treat false the same as an IOException. In both cases the possibly partial file is deleted after the stream is closed, and null is returned. Returning null on failure is already the documented contract, and the callers already receive a nullable path. The doc comment also has to change, because it currently promises JPEG unconditionally.

Two examples. With "/SignShare.png", the present code writes JPEG data to SignShare.png. The new code writes PNG data, and the path returned is the same. With "/1700000000000.jpg", both versions write JPEG and return the same path. A test should check three things: that a ".png" name produces a file that starts with the PNG signature, that a ".JPG" name still gives JPEG, and that a failing compress returns null and leaves no file behind.

@@ -21,8 +21,9 @@
 public class BitmapFileUtil {
 
     /**
-     * Writes bitmap as JPEG under the app's external files directory (internal files when there
-     * is none) with the given name ("/x.jpg"); returns the file path, or null when it failed.
+     * Writes bitmap under the app's external files directory (internal files when there
+     * is none) with the given name ("/x.jpg" or "/x.png"); the data is PNG when the name ends in
+     * ".png" and JPEG otherwise. Returns the file path, or null when it failed.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         File dir = context.getExternalFilesDir(null);
@@ -30,13 +31,20 @@
             dir = context.getFilesDir();
         }
         File file = new File(dir.getPath() + name);
+        Bitmap.CompressFormat format = name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getPath();
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 
     /**
